Payment failures on the order payment page are handled poorly. If the wallet payment reply is not the expected JSON or its "result" is missing or not numeric, the worker thread throws. The loading indicator is then never dismissed and the app may crash. A malformed WeChat reply crashes in the same way. An unexpected wallet code shows an empty dialog. Alipay cancellations look like failures, and WeChat errors show "null" or no reason at all. Every failure should end in a clear message, and no bad reply should take the app down.

The page has three payment paths, and each one reads a server or SDK reply and turns it into a message for the user. None of them expects that reply to be malformed, and the messages they show do not help much when something goes wrong. I want every failure to end in a readable toast or dialog, and I want the flow never to die on a bad reply.

The worst case is the wallet path. walletPay calls showPayLoading, then starts a thread that posts to "walletpay". The sentinel error string and the empty reply already map to code 0. Any other reply is cast straight to a map with JSON.parse, and its "result" value is cast to String and passed to Integer.valueOf. A reply such as an HTML error page makes the parse throw. A reply like {"code":"1"} gives a null "result" and Integer.valueOf throws. A reply like {"result":1}, where the value is a JSON number, fails the String cast. In all three cases the exception escapes run, so walletPayHandler never gets a message and hindLoading is never called. The loading indicator stays up, and an uncaught exception on a plain Thread normally kills the process.

I will wrap the parse in a try/catch inside the runnable, so the handler is always sent something. I read the value with String.valueOf(...).trim() and Integer.parseInt. That way {"result":1} now works as well: it becomes code 1, the same as the string "1". A missing value turns into "null" and fails parseInt inside the try, which is what I want. I considered sending code 0 on a parse failure, but that would tell the user "支付失败" when the server may well have taken the money before sending a reply the app cannot read. So I add a separate local code, WALLET_RESULT_UNKNOWN, set to -1. It never goes to the server, so the protocol does not change. The handler maps it to a message asking the user to check the order later. Because the code is not 1, confirming the dialog does not call goBackDeal, and isPayFlag and isChargingStart are not set.

The handler has a second gap, and its own comment admits it: a code outside 0 to 3 leaves the message empty, yet the dialog still appears. A new server code such as 4 would show an empty "提示" dialog. I add a case for the unknown-result code and a default case that says the payment failed and includes the code. I also rewrite the comment above the handler, because the old one would no longer be true.

The WeChat path has the same crash risk. onWeixinResult calls JSON.parseObject on the reply and reads return_code at once. Only after that does it test respone for null, so that check can never help. A reply that is not JSON throws out of the callback. A reply of the literal "null" gives a null object and an NPE on the getString. I move the parse into a try/catch and log the raw reply with the exception. If parsing fails or yields null, the user gets a toast that names a format problem, and the method returns. After that, the null test in the condition is pointless, so the condition becomes just the return_code check.

The WeChat error branches also need work. When result_code is not SUCCESS, the toast shows "返回错误：" plus err_code_des, which reads "返回错误：null" if the field is absent. When return_code is not SUCCESS, return_msg goes only to the log, and the user sees a bare "支付请求失败". I read each field once. When the field has text, I add it to the toast. When it is empty, I fall back to a neutral wording: "返回错误：未知错误", or plain "支付请求失败", as today.

On the Alipay side, mHandler treats every status other than 9000 and 8000 as "支付失败". Its own comment notes that this includes the user cancelling. A user who backs out of the Alipay sheet is told the payment failed, which is alarming and wrong. I split out status 6001, the SDK's documented cancel status, and show "支付已取消" for it. Every other status gets "支付失败" with the status code in brackets, so a support conversation has something to go on. The 9000 and 8000 branches stay exactly as they are.

Here are two worked examples. A wallet reply of {"result":"abc"} today throws NumberFormatException on the worker thread and the loading indicator never closes. Under the new lines it logs the reply, sends -1, hides the loading indicator, and shows the unknown-result message. A wallet reply of {"result":"5"} today shows a dialog with an empty message. It will now show "支付失败（未知结果码：5）". Both dialogs close without navigating, because resType is not 1.

Some things do not change. showAlert still navigates only for resType 1. Codes 0 to 3 keep their texts. The success flags are still set only in case 1 and in the Alipay 9000 branch. I add no imports: Log, StringUtils and TextUtils are already in use.

A test should feed walletPayHandler a message built the way the runnable now builds it. Inputs of {"result":"3"}, {"result":3}, {"result":null}, "<html>" and "null" should give codes 3, 3, -1, -1 and -1 respectively. Every one of them must end with hindLoading being called. For WeChat, the test should cover a non-JSON reply, a FAIL reply with and without return_msg, and a SUCCESS/FAIL reply with and without err_code_des. For Alipay, the test should check that 6001 gives the cancel toast and that 4000 gives the failure toast with that code.

@@ -204,9 +204,12 @@
 						Toast.makeText(mMainActivity, "支付结果确认中",
 								Toast.LENGTH_SHORT).show();
 
+					} else if (TextUtils.equals(resultInfo, "6001")) {
+						// “6001”代表用户中途主动取消支付，不应提示为支付失败
+						Toast.makeText(mMainActivity, "支付已取消",Toast.LENGTH_SHORT).show();
 					} else {
-						// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-						Toast.makeText(mMainActivity, "支付失败",Toast.LENGTH_SHORT).show();
+						// 其他值判断为支付失败（系统返回的错误），带上状态码便于排查
+						Toast.makeText(mMainActivity, "支付失败（状态码：" + resultInfo + "）",Toast.LENGTH_SHORT).show();
 
 					}
 				}
@@ -291,9 +294,20 @@
 		// The reply must carry return_code and result_code both equal to "SUCCESS" before a PayReq
 		// is built from the appid, partnerid, prepayid, noncestr, timestamp, package and sign
 		// fields.
-		JSONObject respone= JSON.parseObject(result);
+		// A reply that is not a JSON object (or is the literal "null") stops here with a toast
+		// instead of throwing out of the callback.
+		JSONObject respone = null;
+		try{
+			respone = JSON.parseObject(result);
+		}catch(Exception e){
+			Log.e("PAY_GET", "返回数据解析失败：" + result, e);
+		}
+		if(respone == null){
+			Toast.makeText(mMainActivity, "支付请求失败：服务器返回数据格式错误", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String return_code = respone.getString("return_code");
-		if(respone != null && "SUCCESS".equals(return_code)){
+		if("SUCCESS".equals(return_code)){
 			String result_code = respone.getString("result_code");
 			if("SUCCESS".equals(result_code)){
 				
@@ -312,12 +326,14 @@
 				payApi.sendReq(request);
 				
 			}else{
-				Log.d("PAY_GET", "返回错误" + respone.getString("err_code_des"));
-				Toast.makeText(mMainActivity, "返回错误："+respone.getString("err_code_des"), Toast.LENGTH_SHORT).show();
+				String errDes = respone.getString("err_code_des");
+				Log.d("PAY_GET", "返回错误" + errDes);
+				Toast.makeText(mMainActivity, StringUtils.isEmpty(errDes) ? "返回错误：未知错误" : "返回错误："+errDes, Toast.LENGTH_SHORT).show();
 			}
 		}else{
-			Log.d("PAY_GET", "返回错误" + respone.getString("return_msg"));
-			Toast.makeText(mMainActivity, "支付请求失败", Toast.LENGTH_SHORT).show();
+			String returnMsg = respone.getString("return_msg");
+			Log.d("PAY_GET", "返回错误" + returnMsg);
+			Toast.makeText(mMainActivity, StringUtils.isEmpty(returnMsg) ? "支付请求失败" : "支付请求失败："+returnMsg, Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -348,9 +364,15 @@
 				}else{
 					// The reply is read as a JSON object whose "result" value must be a numeric
 					// string; for example, {"result":"3"} gives what = 3, which walletPayHandler
-					// shows as "账户余额不足".
-					Map<?,?> resultMap = (Map<?,?>)JSON.parse(result);
-					message.what = Integer.valueOf((String )resultMap.get("result"));
+					// shows as "账户余额不足". A reply that cannot be read this way gives
+					// WALLET_RESULT_UNKNOWN, so the handler always runs and hides the loading.
+					try{
+						Map<?,?> resultMap = (Map<?,?>)JSON.parse(result);
+						message.what = Integer.parseInt(String.valueOf(resultMap.get("result")).trim());
+					}catch(Exception e){
+						Log.e(TAG, "钱包支付返回数据解析失败：" + result, e);
+						message.what = WALLET_RESULT_UNKNOWN;
+					}
 				}
 				
 				walletPayHandler.sendMessage(message);
@@ -361,8 +383,14 @@
 	}
 	
 	/**
-	 * Maps the wallet result code to a message on the UI thread; a code outside 0 to 3 leaves the
-	 * message empty, and the dialog still appears.
+	 * Local code for a wallet reply that could not be read; the payment may or may not have gone
+	 * through, so it is reported as unknown and never as success.
+	 */
+	private static final int WALLET_RESULT_UNKNOWN = -1;
+	
+	/**
+	 * Maps the wallet result code to a message on the UI thread; an unreadable reply asks the user
+	 * to check the order, and any other code outside 0 to 3 is shown as a failure with its code.
 	 */
 	private Handler walletPayHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -383,6 +411,12 @@
 				break;
 			case 3://账户余额不足
 				message = "账户余额不足";
+				break;
+			case WALLET_RESULT_UNKNOWN://返回数据无法解析
+				message = "支付结果未知，请稍后在订单中确认支付状态";
+				break;
+			default:
+				message = "支付失败（未知结果码：" + msg.what + "）";
 				break;
 			}
 			// The code is passed on as resType, so only code 1 (success) leads to goBackDeal when
